Creating a Templates means passing five TextAttributes in a row, and nothing stops two of them from trading places. Passing the type and value styles in reverse compiles and quietly gives each the other's look. A colour scheme that styles only one or two template entries differently must also repeat its common style for all the rest.

Make it possible to create a Templates from one common style, stating by name only the entries that differ, so that mix-ups show where the code is written. The existing constructor must keep working exactly as it does now.

The constructor takes concept, deductionGuide, dependentCode, type and value, all typed TextAttributes, and stores each one as given. Its own comment admits the weakness: passing type and value in reverse compiles and swaps their styles. The compiler has nothing to object to, and at run time the object is perfectly well formed, so the mistake only surfaces when someone notices that highlighted code has the wrong look.

The positional form has a second cost. A scheme that wants, say, one plain style everywhere and a special one for values still has to write the plain style four times and count to the fifth position. The repetition is exactly what makes a slip easy, because a row of identical arguments gives the reader no landmark for which position is which.

A concrete case, with a plain style P, a type style T and a value style V. Today new Templates(P, P, P, V, T) is accepted, and toString then reports type=V and value=T, although the author meant the opposite. With the new form, Templates.builder(P).setValue(V).setType(T).build() gives type T and value V, with concept, deductionGuide and dependentCode all P. Swapping the two setter calls changes nothing, because each call names its target.

I settle on a nested Builder that starts from a base style and has one setter per entry. One alternative is a set of methods on Templates itself that each return a new object with one entry replaced. Each of those would need its own positional call to the five-argument constructor, which means five new places to make the very mistake I want to rule out. With a builder there is a single such call, in build(), and its arguments carry the same names and order as the constructor's parameters, so it can be checked at a glance. Giving each entry its own wrapper type would also catch the swap, but it would break the public constructor for anyone using it now.

Requiring a base style rather than offering an empty builder is deliberate. The hashCode comment says concept and value must be non-null, and hashCode does call concept.hashCode() directly. An empty builder would make it easy to forget one entry and end up with a null that only fails later, when the object is hashed. With a base, an entry that nobody sets holds the base style, which is also the sensible meaning for a scheme that does not single that entry out.

I leave null handling as the constructor has it, which is to say unchecked. A null base with nothing overridden still builds, and then hashCode fails on concept just as it would for a null passed to the constructor. Likewise setConcept(null) stores null and does not fall back to the base; treating null as "unset" would hide a mistake and make the builder behave differently from the constructor. The comment in hashCode should spell out that its requirement also covers entries left at the base, since that is a new way for a null to reach it.

The builder is mutable and can be used more than once. Each build() makes a new Templates from the references held at that moment, so a setter called afterwards affects the next result and not the one already returned. The builder is not meant for sharing between threads, and its short life inside one expression gives no reason to add locking. Its constructor is private, so Templates.builder(base) is the one way in from outside the class.

The constructor stays public with the same parameters and the same assignments, so any existing call compiles and yields the same object. Its comment still describes a real hazard, so I keep the warning and point from it to the named form. The comment at the top also needs care: it tells a maintainer that a new field means updating the constructor and all three methods, and that stops being the full list once the builder has its own field, base assignment and setter for every entry.

A test should use five distinct styles plus a sixth as the base, set every entry through the builder, and check each field of the result, because equal styles would let a crossed assignment pass. It should compare that result with one from the constructor using the same five styles. A second case sets only value and checks that the other four entries are the base. A third builds, changes type, builds again and checks that the first result still holds its earlier type. Together these pin down the naming, the fallback and the independence of results.

@@ -1,6 +1,7 @@
 /*
  * Holds five TextAttributes as a value object whose equals, hashCode and toString all follow field
- * declaration order. Adding a field means updating the constructor and all three methods together.
+ * declaration order. Adding a field means updating the constructor, all three methods and Builder
+ * together.
  */
 package app.highlight.model;
 
@@ -18,6 +19,7 @@
     /**
      * Every parameter is TextAttributes, so passing type and value in reverse, for example,
      * compiles and quietly swaps their styles. No argument is null-checked.
+     * Prefer {@link #builder}, which sets each style by name.
      */
     public Templates(
             TextAttributes concept,
@@ -30,6 +32,11 @@
         this.dependentCode = dependentCode;
         this.type = type;
         this.value = value;
+    }
+
+    /** Starts with base as the style of all five entries; set by name the ones that differ. */
+    public static Builder builder(TextAttributes base) {
+        return new Builder(base);
     }
 
     @Override
@@ -64,7 +71,8 @@
     @Override
     public final int hashCode() {
         // concept's hash is multiplied by 31, the three middle fields pass through f.e, and
-        // value's hash is added last. concept and value must be non-null.
+        // value's hash is added last. concept and value must be non-null, whether passed to the
+        // constructor or left at the base of a Builder.
         int result = concept.hashCode() * 31;
         result = f.e(deductionGuide, result, 31);
         result = f.e(dependentCode, result, 31);
@@ -82,4 +90,50 @@
         sb.append("value=");
         return f.k(sb, value, ')');
     }
+
+    /** Collects the five styles by name. An entry that is never set keeps the base style. */
+    public static final class Builder {
+        private TextAttributes concept;
+        private TextAttributes deductionGuide;
+        private TextAttributes dependentCode;
+        private TextAttributes type;
+        private TextAttributes value;
+
+        private Builder(TextAttributes base) {
+            this.concept = base;
+            this.deductionGuide = base;
+            this.dependentCode = base;
+            this.type = base;
+            this.value = base;
+        }
+
+        public Builder setConcept(TextAttributes concept) {
+            this.concept = concept;
+            return this;
+        }
+
+        public Builder setDeductionGuide(TextAttributes deductionGuide) {
+            this.deductionGuide = deductionGuide;
+            return this;
+        }
+
+        public Builder setDependentCode(TextAttributes dependentCode) {
+            this.dependentCode = dependentCode;
+            return this;
+        }
+
+        public Builder setType(TextAttributes type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setValue(TextAttributes value) {
+            this.value = value;
+            return this;
+        }
+
+        public Templates build() {
+            return new Templates(concept, deductionGuide, dependentCode, type, value);
+        }
+    }
 }
